When the teacher list filters change quickly, several queries can be in flight together. Whichever response arrives last is the one the view keeps, so an older, slower query can overwrite the newer result. The latest query should win and earlier ones should be dropped.

Today `webTeacherInfo` starts a fresh request each time it is called. The only thing done with the subscription is `addDisposable(d)`, which ties it to the presenter's lifetime. Nothing relates one call to the next. If a principal changes the campus filter while the previous request is still pending, both responses reach `onSuccess`, and both call `webTeacherInfoSuccess` in whatever order the network returns them. For example, a call with nOrg=1, nCampus=2, nPage=1 is followed quickly by nOrg=1, nCampus=3, nPage=1. If the first response arrives last, the list shows campus 2 teachers while the filter says campus 3. Both also end in `webTeacherInfoEnd`, so the view sees two end signals.

I want the presenter to remember the subscription of the most recent query. When a new query starts, it disposes that earlier subscription if it is still live. With the two calls above, the campus 2 request is cancelled as soon as the campus 3 one subscribes. The view then only hears about campus 3. I considered checking in `onSuccess` whether the response matches the current filters. That would still let the stale request run to completion, and the response bean probably does not echo the filters back. Cancelling at subscribe time is simpler and also saves the network work.

The bookkeeping belongs in `onStart`. With `subscribeOn(Schedulers.io())`, the subscribe callback runs on the calling thread, which is the UI thread here. So reading and replacing the field needs no extra locking. The subscription is still handed to `addDisposable`, so detaching the view keeps cancelling everything as before. A disposed request probably gets neither `onSuccess` nor `onEnd` from `MyConsumer`, which is exactly what a superseded query should do. This also covers a refresh while a load-more for the next page is pending: the load-more is dropped. The field can keep pointing at a completed request. Disposing a finished subscription is harmless, and the `isDisposed` check avoids redundant calls.

A test should issue two queries with the first response delayed. It should then assert that only the second query's data reaches `webTeacherInfoSuccess`, and that `webTeacherInfoEnd` fires once. A single query must behave exactly as before.

@@ -23,6 +23,10 @@
 //老师端：教师管理
 public class TeacherManagementPresenter extends MvpBasePresenter<TeacherManagementContract.View> implements TeacherManagementContract.Presenter {
 
+    // Subscription of the most recent query; an older one still in flight is cancelled when a
+    // new query starts so its late response cannot overwrite the newer result.
+    private Disposable pendingQuery;
+
     //根据查询条件(组合),获取对应老师信息
     @Override
     public void webTeacherInfo(Context context, String cmd,int nOrg, int nCampus ,int nPage) {
@@ -34,9 +38,14 @@
                 .subscribe(new MyConsumer<ResponseBean<WebTeacherInfoBean>>(context) {
 
                     // The subscription is added to the base presenter as soon as it starts, before
-                    // any response arrives.
+                    // any response arrives. Any earlier query still in flight is disposed first, so
+                    // only the latest query reports to the view.
                     @Override
                     protected void onStart(Disposable d) {
+                        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+                            pendingQuery.dispose();
+                        }
+                        pendingQuery = d;
                         addDisposable(d);
                     }
 
